Avatar cells built by AvatarHolder come in one size only. The square, the avatar image, the VIP badge and the width limit of the name are fixed at 56dp and 15dp, and the image request is fixed at 120 pixels high. A list that wants larger or smaller avatars cannot reuse the cell. Let the caller optionally choose the avatar size in dp when creating a holder. The badge, the name width and the requested image height should keep their present proportion to the avatar. A size of zero or less should be rejected. Callers that give no size must get exactly today's cell.

createHolder takes nothing but a Context, and every measurement that defines the cell is a literal inside the layout code. The container and the avatar image each use dip(56) for both sides, the badge uses dip(15), and the name has a maxWidth of dip(56). At bind time the image address gets a resize query that ends in h_120. So the avatar size is a single decision spread over several unconnected numbers, and a caller has no way to influence any of them.

The need is therefore a size parameter on createHolder, expressed in dp because the existing literals are all passed to dip. The discover screen creates its holders with createHolder(context) and nothing else, so the parameter has to be optional and its default has to be 56. I also want the old one-argument forms to survive in bytecode, in case Java code or reflection relies on them. For that reason I put @JvmOverloads on both the constructor and the factory function.

Replacing only the two 56dp squares is not enough. If the badge stays at 15dp on a 112dp avatar, it shrinks to a speck in the corner, and on a 28dp avatar it covers more than half of each side. The badge starts out GONE, but its proportion still has to be right whenever something shows it. The name limit has to follow as well, since the comment above it says that maxWidth is the avatar width, and that should stay true for every size.

The image request is the part that is easiest to overlook, because it lives in bindViewHolder and not in the layout code. On a screen with two pixels per dp, an 80dp avatar is 160 pixels high, and a fixed h_120 image would be stretched to fill it. A 28dp avatar on the same screen needs only 56 pixels, so h_120 fetches more than it can show. The holder therefore needs to know the size too, which is why AvatarHolder gains the same optional constructor parameter and createHolder passes its own value on.

For the scaling I use one small helper that multiplies a base value by the chosen size and divides by the default size. The base values are 15 for the badge and 120 for the image height, and both become named constants next to the default of 56. Multiplying before dividing matters with Int arithmetic, because 40 / 56 alone would be 0. With the order I use, the default size gives 15 * 56 / 56 = 15 and 120 * 56 / 56 = 120, so no rounding creeps into the existing cells.

One alternative is to leave the constructor alone and read the height back from the layout parameters of avatarImage at bind time. That gives a real pixel height, which looks more precise. However, it depends on screen density, so even a default cell would stop asking for h_120: on a screen with three pixels per dp it would ask for 168. That changes the address for every existing avatar, and probably defeats images already cached under the old one. Keeping the present ratio of 120 pixels to 56dp avoids that.

Another alternative is to take the badge size and the image height as further parameters. I decide against it because a caller would have to work out matching values each time, and a forgotten one would bring back the mismatch described above. One number that drives the rest is easier to use correctly.

Two examples show the effect. With createHolder(context), the present code gives a 56dp square, a 15dp badge and a query ending in h_120, and the new code gives the same three values. With a size of 80, which cannot be expressed today, the container and the avatar become 80dp, the badge becomes 1200 / 56, which is 21dp in Int division, the name may grow to 80dp, and the query ends in h_171. A size of 40 gives a 10dp badge and h_85.

Zero and negative sizes need a decision. A zero size would produce an invisible avatar and a query of h_0, and a negative one would reach the layout parameters as a negative dimension, where some values have special meanings. createHolder therefore checks with require before it builds any view, and the message includes the rejected value. Calls without a size can never hit this check. Code that calls the constructor directly has to pass the size its view tree was built with, and the class comment says so.

Some measurements should not scale. The 1dp padding around the avatar is a thin border, and the 5dp margin above the name is plain spacing, so both look right at any reasonable size. I leave them as they are. The comments that mention 56dp and a 120-pixel image become wrong once the size can vary, so they have to be reworded together with the code.

A test should first pin the default: a holder made without a size has 56dp avatar sides, a 15dp badge, a 56dp name limit and a request ending in h_120. A second case with size 80 should check 80dp, 21dp, 80dp and h_171, which covers both the layout and the binding. A third should check that 0 and -1 throw IllegalArgumentException. The fallback to the default icon for a null or empty address list does not depend on the size, so one case with a non-default size is enough to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds an avatar cell for a recycler list. createHolder lays out the view tree in
- * code: a 56dp square holding an avatar image and a small VIP badge pinned to its bottom-right
- * corner, with a single-line white name below. It then wraps that tree in an AvatarHolder. The
- * views are looked up lazily by id on first access, so binding depends on the ids assigned in
- * createHolder. bindViewHolder only acts on UserEntity data, setting the avatar image and the
- * nickname.
+ * code: a square holding an avatar image and a small VIP badge pinned to its bottom-right
+ * corner, with a single-line white name below. The square is 56dp wide unless the caller asks
+ * for another size, and the badge, the name width and the requested image height follow it.
+ * createHolder then wraps that tree in an AvatarHolder. The views are looked up lazily by id on
+ * first access, so binding depends on the ids assigned in createHolder. bindViewHolder only acts
+ * on UserEntity data, setting the avatar image and the nickname.
  */
 package com.draralio.ace.main.discover
 
@@ -35,15 +36,40 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class AvatarHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * @param avatarSize the side of the avatar square in dp. It has to match the size that itemView
+ * was built with, because the height of the requested image is derived from it.
+ */
+class AvatarHolder @JvmOverloads constructor(
+    itemView: View,
+    private val avatarSize: Int = DEFAULT_AVATAR_SIZE
+) : BaseViewHolder(itemView) {
     companion object {
-        fun createHolder(context: Context): AvatarHolder {
+        // The side of the avatar square in dp when the caller does not choose one.
+        private const val DEFAULT_AVATAR_SIZE = 56
+
+        // The badge side in dp and the requested image height in pixels that belong to
+        // DEFAULT_AVATAR_SIZE. Other avatar sizes scale both in proportion.
+        private const val DEFAULT_BADGE_SIZE = 15
+        private const val DEFAULT_IMAGE_HEIGHT = 120
+
+        // Multiplies before dividing, so that the integer division loses as little as possible.
+        private fun scaleToAvatar(baseValue: Int, avatarSize: Int): Int =
+            baseValue * avatarSize / DEFAULT_AVATAR_SIZE
+
+        /**
+         * @param avatarSize the side of the avatar square in dp, which must be positive.
+         */
+        @JvmOverloads
+        fun createHolder(context: Context, avatarSize: Int = DEFAULT_AVATAR_SIZE): AvatarHolder {
+            require(avatarSize > 0) { "avatarSize must be positive, was $avatarSize" }
+            val badgeSize = scaleToAvatar(DEFAULT_BADGE_SIZE, avatarSize)
             return context.verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
                 relativeLayout {
-                    // The container and the avatar share the 56dp size, so the badge's
+                    // The container and the avatar both use avatarSize, so the badge's
                     // parent-bottom and parent-right alignment lands on the avatar's corner.
-                    layoutParams = RelativeLayout.LayoutParams(dip(56), dip(56))
+                    layoutParams = RelativeLayout.LayoutParams(dip(avatarSize), dip(avatarSize))
                     imageView {
                         id = R.id.follow_fragment_head_avatar
                         backgroundResource = R.drawable.background_white_cycle
@@ -51,13 +77,13 @@
                         // around the loaded image.
                         val padding = dip(1)
                         setPadding(padding, padding, padding, padding)
-                    }.lparams(width = dip(56), height = dip(56))
+                    }.lparams(width = dip(avatarSize), height = dip(avatarSize))
 
                     imageView {
                         imageResource = R.mipmap.icon_vip_1
                         id = R.id.user_vip
                         visibility = View.GONE
-                    }.lparams(width = dip(15), height = dip(15)) {
+                    }.lparams(width = dip(badgeSize), height = dip(badgeSize)) {
                         alignParentBottom()
                         alignParentRight()
                     }
@@ -73,11 +99,11 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                     // Capping maxWidth at the avatar width, together with singleLine and END
                     // ellipsize, truncates long names to the cell width with a trailing ellipsis.
-                    maxWidth = dip(56)
+                    maxWidth = dip(avatarSize)
                 }.lparams(width = wrapContent, height = wrapContent) {
                     topMargin = dip(5)
                 }
-            }.let { AvatarHolder(it) }
+            }.let { AvatarHolder(it, avatarSize) }
         }
     }
 
@@ -91,9 +117,11 @@
             data.run {
                 val urls = avatarUrls
                 // A null or empty URL list falls back to the default icon. Otherwise only the
-                // first URL is used, with a resize query appended that asks for a 120-pixel-high
-                // image.
-                if (urls?.isNotEmpty() == true) avatarImage.loadUrlCircle(urls.first() + "?x-oss-process=image/resize,h_120", false, R.mipmap.icon_avatar_defult)
+                // first URL is used, with a resize query appended. The requested height in pixels
+                // scales with the avatar, so a large avatar is not stretched from a small image
+                // and a small one does not fetch more than it needs.
+                val imageHeight = scaleToAvatar(DEFAULT_IMAGE_HEIGHT, avatarSize)
+                if (urls?.isNotEmpty() == true) avatarImage.loadUrlCircle(urls.first() + "?x-oss-process=image/resize,h_$imageHeight", false, R.mipmap.icon_avatar_defult)
                 else avatarImage.imageResource = R.mipmap.icon_avatar_defult
                 nameText.setText(nickName)
             }
